Screens that offer login, registration and logout have no way to ask the login service whether one of those operations is still running. Each call starts its own background thread and returns at once, so a caller cannot tell when to keep a button disabled or show a progress state, and double taps can start overlapping logins unnoticed. The login service should be able to report, at any moment, whether a login, registration or logout it started has not yet finished, and this should count overlapping calls correctly, so the answer turns false only when all of them are done.

Today `logout`, `regist` and `login` all work the same way. Each builds its task (`LogoutTask`, `RegistTask` or `LoginTask`), wraps it in a new `Thread`, calls `start()` and returns. The comment in `login` says so directly: nothing stops overlapping calls, because each call starts its own thread. Once `start()` returns, the manager keeps no reference to the thread and no other record of it. So no one can ask the manager whether work is still in progress. The only signals are the callbacks and the `LoginListenerHub` dispatches that the tasks fire when they finish.

That gap matters for anything that drives a form. A screen that calls `login` and then gets rebuilt, or a second component that wants to know whether it may start a logout, has nothing to check. `isLoggedIn` does not help. It reports only whether a user is cached or stored in the `PushDao` table, and it says nothing about work still in flight.

I want a read-only query on the manager that answers true while any of these operations is still running. The code suggests a few ways to get there. One is to keep the `Thread` objects and call `isAlive()` on them. That means holding a collection of threads, pruning it and synchronising access to it, which is more state than the question needs. Another is a boolean flag that the tasks clear when they finish. But the tasks live in their own classes, and a single flag cannot handle the overlapping calls the comment warns about: the first task to finish would clear it while a second is still running. A counter handles overlap naturally. The manager can also update it entirely by itself, by wrapping each task's `run()` in a `Runnable` that decrements the counter in a `finally` block. That keeps `LoginTask`, `RegistTask` and `LogoutTask` untouched.

So I introduce an `AtomicInteger pendingTasks` and a private helper `startTask` that the three public methods call instead of building a `Thread` themselves. The helper increments the counter before starting the thread, not inside it. If it counted inside the thread, a caller that checks right after `login` returns could see false before the thread is scheduled. Counting before the start avoids that window. The wrapper runs the real task inside `try` and decrements in `finally`, so a task that throws still releases its count. One more edge case: `thread.start()` itself can fail, for example when no thread can be created. In that case nothing will ever run the decrement, so the helper tracks whether the start succeeded and decrements in its own `finally` if it did not, then lets the failure propagate as it does today.

The public query is `isBusy()`, which returns `pendingTasks.get() > 0`. It is a plain method on the class and not on `LoginApi`. Adding it to the interface would force every implementation to change, and the interface lives outside this file. `TeacherServiceRegistry` creates the manager with `new LoginManager()`, so code that wants the query can probably reach the concrete instance. Whether it should later move onto `LoginApi` is a separate decision.

One subtlety follows from where the decrement sits. The header comment says registration and logout callbacks run on the task's own thread, and the tasks call `dispatchLogin` or `dispatchLogout` on the listener hub. Both happen inside the task's `run()`, before the wrapper's `finally` runs. So a callback or listener that calls `isBusy()` still sees its own operation counted and gets true. I think that is the honest answer, because the task has not returned yet. A UI that re-enables controls should do so on the callback itself, not by polling inside it. The login callback probably behaves the same way, but that still has to be checked in `LoginTask`.

Here is an example. Today, after `login("a", "b", cb)` returns, nothing on the manager reflects the running login. With the new lines, `isBusy()` returns true immediately after that call, because the counter is already 1. It stays true until `LoginTask.run()` returns, and then returns false. Now take overlap: two quick `login` calls raise the counter to 2. When the first finishes it drops to 1, and `isBusy()` is still true. Only when the second finishes does it reach 0 and report false. A mix works the same way: a `regist` running alongside a `logout` keeps the answer true until both finish.

Nothing else about the three operations changes. Each call still starts exactly one new thread and returns immediately. The tasks get the same constructor arguments (`this` plus the callback, and for login the username and password). Overlapping calls are still not rejected, because blocking them would change behaviour that callers may rely on. I update the comment in `login` so it also says that overlapping calls are now counted, and I add a sentence to the class header describing the in-flight tracking so that comment stays accurate.

A test should pin down several things. `isBusy()` is false on a fresh manager. It is true right after `login`, `regist` or `logout` returns while the task is held at a latch. It stays true while two of three overlapping tasks have finished. It returns to false after a task that throws. A test using a blocking fake behind `PushDao` or the network layer could hold the task open to observe the true state, then release it and wait for the counter to settle.

@@ -3,7 +3,8 @@
  * registration and logout callbacks run on that thread. The current user is cached in the
  * package-visible user field, which the tasks write directly. When that field is empty, getUser
  * fills it from the first row of the PushDao table. One LoginListenerHub and one SessionInfo live
- * for the manager's lifetime.
+ * for the manager's lifetime. The manager counts the tasks it has started and not yet seen finish,
+ * so callers can ask whether any login, registration or logout is still in progress.
  */
 package com.cyvorio.teacher.modules.login.services;
 
@@ -13,11 +14,13 @@
 import com.cyvorio.teacher.base.util.PrefsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManager implements LoginApi {
     UserItem user;
     private LoginListenerHub listeners = new LoginListenerHub();
     private SessionInfo sessionInfo = new SessionInfo();
+    private final AtomicInteger pendingTasks = new AtomicInteger();
     /**
      * Nulls out six saved preference pairs; LogoutTask calls it during logout.
      */
@@ -33,22 +36,53 @@
     @Override
     public void logout(com.cyvorio.teacher.modules.login.services.LogoutCallback logoutcallback)
     {
-        Thread thread = new Thread(new com.cyvorio.teacher.modules.login.services.LogoutTask(this, logoutcallback));
-        thread.start();
+        startTask(new com.cyvorio.teacher.modules.login.services.LogoutTask(this, logoutcallback));
     }
     @Override
     public void regist(com.cyvorio.teacher.modules.login.services.RegistCallback registcallback)
     {
-        Thread thread = new Thread(new com.cyvorio.teacher.modules.login.services.RegistTask(this, registcallback));
-        thread.start();
+        startTask(new com.cyvorio.teacher.modules.login.services.RegistTask(this, registcallback));
     }
 
     @Override
     public void login(String username, String password, com.cyvorio.teacher.modules.login.services.LoginCallback logincallback)
     {
-        // Nothing stops overlapping calls: each call starts its own thread.
-        Thread thread = new Thread(new LoginTask(this, logincallback, username, password));
-        thread.start();
+        // Nothing stops overlapping calls: each call starts its own thread, and each one counts
+        // toward isBusy until it finishes.
+        startTask(new LoginTask(this, logincallback, username, password));
+    }
+
+    /**
+     * Starts the task on a new thread, counting it as pending until its run method returns or throws.
+     */
+    private void startTask(final Runnable task)
+    {
+        pendingTasks.incrementAndGet();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    pendingTasks.decrementAndGet();
+                }
+            }
+        });
+        boolean started = false;
+        try
+        {
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                pendingTasks.decrementAndGet();
+        }
     }
 
     @Override
@@ -58,6 +92,15 @@
         // counts as logged in.
         getUser();
         return user != null;
+    }
+
+    /**
+     * Reports whether any login, registration or logout started through this manager is still
+     * running. Callbacks and listeners invoked by a task still see that task counted.
+     */
+    public boolean isBusy()
+    {
+        return pendingTasks.get() > 0;
     }
 
 
